The message file screen can only delete one file per call. Clearing out several files means a separate request, message and success signal for each, and the signal never says which file went. We want to delete a whole selection in one operation, with a progress dialog while it runs and one closing message. A file that fails must not stop the others. When only some succeed, the message should say how many of how many. The view must learn which files were confirmed as deleted. An empty selection, or no network, does nothing. Single deletion must behave as it does today.

The view model offers one way to remove anything: deleteFile, which takes a single id. The header comment says the same, that it removes one file by id and sets uc.deleteSucceed when the server reports success. On a screen whose purpose is managing server-held files, a selection of several files is an ordinary thing to want to clear, and nothing here handles it as a unit.

A caller could loop over deleteFile today, but the result is poor. Each response shows its own long toast, so five files produce five messages. Each success sets deleteSucceed to true, and that is a plain Boolean: it says that something was removed, not what. There is also no point at which the caller can tell that the whole group has finished, because onComplete in deleteFile is empty.

Take the ids 11, 12 and 13, with the server answering 500 for 12 and confirming the other two. Looping over the present method gives 删除成功 twice and 删除失败 once, in whatever order the responses arrive, and deleteSucceed is set to true twice. Nothing ties the failure to 12. With a batch operation I want one toast, 已删除2个，共3个, and one event carrying 11 and 13.

I add a public method, deleteFiles, that takes a list of ids and uses the same per-file API call. A dedicated server endpoint for bulk deletion would be neater on the wire, but I have no grounds to assume one exists, and the existing call is known to be the right request for one file. Keeping to it leaves the protocol alone.

The requests run one after another through concatMap and not all at once. A parallel flatMap would finish sooner on a large selection, but it would send a burst of deletions at the server and return the confirmed ids in arrival order. In sequence the ids come back in the order they were requested, and the load stays at one request at a time. The cost is a longer wait, which is why this operation needs a progress dialog where the single deletion does without one.

The important rule is that one bad file must not end the batch. An error inside concatMap would normally terminate the whole stream, so I replace an inner error with an empty result for that file. A response that does not confirm the deletion also yields nothing. The outer observer therefore receives only confirmed ids, and the number of failures is simply the requested count minus the received count.

What counts as confirmed is currently spelled out as three nested conditions in deleteFile: the code is 200, the body is not null, and getSuccess returns true. All three negative branches show the same text. The batch needs exactly that test, and copying the nesting would invite the two to drift apart, so I move it into a small private method, isDeleted, and let both use it. For a 200 with a null body, the present lines reach the inner else and show 删除失败; with the shared check the condition short-circuits to false and shows the same 删除失败. A confirmed response still shows 删除成功 and then sets deleteSucceed.

For the outcome I add a separate event, filesDeleted, holding the list of confirmed ids. Reusing deleteSucceed is tempting, but its value has no room for ids, and MessageFileFragment already has a private deleteFile working on one FileList, so whatever reacts to that event probably has a single file in mind. Firing it for a partly successful batch would blur its meaning. Its comment now has to say that it belongs to deleteFile, since batch deletions are confirmed by the server too and do not touch it.

The closing step has three cases. No confirmed id gives 删除失败 and no event, because nothing in the view needs to change. All ids confirmed gives 删除成功 and the event. Anything in between gives the counted message and the event. Reusing the two existing texts keeps the wording consistent, and only the mixed case needs a new one.

Lifecycle binding deserves care. The batch is bound the same way as the other requests, and that binding probably completes the stream early when the view goes away. A batch of five cut short after two confirmations then reaches onComplete with two ids. Because I compare against the requested count instead of assuming that completion means success, this reports 已删除2个，共5个 and still posts those two ids. A request in flight at that moment may still be carried out on the server, so the number means confirmed deletions, nothing stronger.

I copy the incoming list before starting. The caller will likely pass its live selection, and the stream reads the ids gradually as each request finishes, so clearing the selection in the meantime could disturb the iteration or change the total. The copy fixes both the ids and the count at the moment of the call.

An empty list has to return early. Without that guard, zero confirmed ids would lead to 删除失败 for a request nobody made, with a dialog flashing up first. For a missing network I follow deleteFile, whose own comment says it returns silently with no request and no message. A message might be friendlier, but having the two deletions disagree about it would be odd, and changing the single one is not wanted here.

The outer onError should rarely run, since failures are absorbed per file, but something unexpected such as a null id in the list could still reach it. By then some files may already be gone, so it logs the message and goes through the same closing step as onComplete. That way the dialog is always dismissed and confirmed ids are never lost. One weakness remains: if the connection drops in the middle, each remaining request has to fail in its own time before the dialog closes.

Tests should pin the mixed case first: three ids with the middle one failing, once through a 500 and once through a thrown error, each expecting the first and third id in order and a single message. Beside that belong a full success, a full failure with no event, an empty list with no request and no dialog, and a caller that clears its list right after the call. For deleteFile, a 200 with success, a 200 with no body and a non-200 should each be shown to give the same toast and event as before.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen of server-held files and their deletion. requestFileListData asks FileApiManager
  * for a file list and, on HTTP 200 with a body, posts it to uc.messageFileList. deleteFile removes
- * one file by id and sets uc.deleteSucceed when the server reports success. Both requests are tied
- * to the view lifecycle through RxUtils.bindToLifecycle. Only the list request shows a progress
- * dialog.
+ * one file by id and sets uc.deleteSucceed when the server reports success. deleteFiles removes
+ * several files in turn and posts the confirmed ids to uc.filesDeleted. All requests are tied to
+ * the view lifecycle through RxUtils.bindToLifecycle. Only the list request and deleteFiles show a
+ * progress dialog.
  */
 package com.ralverex.filedisk.viewmodel;
 
@@ -20,10 +21,13 @@
 import com.ralverex.filedisk.beans.BaseInfo;
 import com.ralverex.filedisk.beans.FileList;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -82,9 +86,13 @@
     public class UIChangeObservable {
         public SingleLiveEvent<List<FileList>> messageFileList = new SingleLiveEvent<>();
         /**
-         * Set to true only after the server confirms a deletion.
+         * Set to true only after the server confirms a deletion made through deleteFile.
          */
         public SingleLiveEvent<Boolean> deleteSucceed = new SingleLiveEvent<>();
+        /**
+         * Receives the ids confirmed as deleted by deleteFiles. Not set when none was.
+         */
+        public SingleLiveEvent<List<String>> filesDeleted = new SingleLiveEvent<>();
     }
 
     public UIChangeObservable uc = new UIChangeObservable();
@@ -96,6 +104,10 @@
         }
     });
 
+    private boolean isDeleted(Response<BaseInfo> response) {
+        return response.code() == 200 && response.body() != null && response.body().getSuccess();
+    }
+
     public void deleteFile(String id) {
         // Without a network connection it returns silently, with no request and no message.
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
@@ -108,17 +120,9 @@
                     public void onNext(Response<BaseInfo> baseInfoResponse) {
                         // A non-200 code, a missing body and a body reporting no success all show
                         // the same failure message. Only a confirmed success fires deleteSucceed.
-                        if (baseInfoResponse.code() == 200) {
-                            if (baseInfoResponse.body() != null) {
-                                if (baseInfoResponse.body().getSuccess()){
-                                    ToastUtils.showLong("删除成功");
-                                    uc.deleteSucceed.setValue(true);
-                                } else {
-                                    ToastUtils.showLong("删除失败");
-                                }
-                            } else {
-                                ToastUtils.showLong("删除失败");
-                            }
+                        if (isDeleted(baseInfoResponse)) {
+                            ToastUtils.showLong("删除成功");
+                            uc.deleteSucceed.setValue(true);
                         } else {
                             ToastUtils.showLong("删除失败");
                         }
@@ -139,4 +143,65 @@
                 });
     }
 
+    /**
+     * Deletes the files one after another behind one progress dialog. A file that fails does not
+     * stop the rest. Without ids or a network connection it returns silently.
+     */
+    public void deleteFiles(List<String> ids) {
+        if (ids.isEmpty() || !NetworkUtil.isNetworkAvailable(getApplication())) {
+            return;
+        }
+        // The copy keeps the batch fixed if the caller changes its selection meanwhile.
+        final List<String> requestedIds = new ArrayList<>(ids);
+        final List<String> deletedIds = new ArrayList<>();
+        showDialog("");
+        Observable.fromIterable(requestedIds)
+                .concatMap(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(final String id) throws Exception {
+                        return fileApiManager.deleteFile(id)
+                                .concatMap(new Function<Response<BaseInfo>, Observable<String>>() {
+                                    @Override
+                                    public Observable<String> apply(Response<BaseInfo> response) throws Exception {
+                                        return isDeleted(response) ? Observable.just(id) : Observable.<String>empty();
+                                    }
+                                })
+                                // A failed request only leaves its own id out of the result.
+                                .onErrorResumeNext(Observable.<String>empty());
+                    }
+                })
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .subscribe(new DisposableObserver<String>() {
+                    @Override
+                    public void onNext(String deletedId) {
+                        deletedIds.add(deletedId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.d(e.getMessage());
+                        finishBatch(requestedIds.size(), deletedIds);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishBatch(requestedIds.size(), deletedIds);
+                    }
+                });
+    }
+
+    private void finishBatch(int requested, List<String> deletedIds) {
+        dismissDialog();
+        if (deletedIds.isEmpty()) {
+            ToastUtils.showLong("删除失败");
+            return;
+        }
+        if (deletedIds.size() == requested) {
+            ToastUtils.showLong("删除成功");
+        } else {
+            ToastUtils.showLong("已删除" + deletedIds.size() + "个，共" + requested + "个");
+        }
+        uc.filesDeleted.setValue(deletedIds);
+    }
+
 }
